A Table cannot be built when two of its headings are the same, for example two columns both titled "Name", or two left blank. The constructor fails with a bare IllegalArgumentException that carries no message, so it gives no hint about the real cause. Nothing documents that headings must be unique, and a table of aligned text has no need for them to be. Constructing a table with repeated headings should work and print every column in the order given. Tables with distinct headings must print exactly as they do now.

The table keeps its columns in a `Map` built as a `LinkedHashMap` and keyed by heading. `addColumn` calls `this.columns.put(column.getHeading(), column)` and then increments `numColumns`. `getColumns` builds the array that every `Row` uses from `this.columns.values()`. The heading therefore serves as an identity for the column. Nothing in the class ever looks a column up by heading, though. The map only preserves order and hands its values back.

A repeated heading breaks this. Take `new Table(new String[] {"Name", "Name"})`. `init` adds two columns, but the second `put` replaces the first entry under the same key. The map ends up with one column while `numColumns` is 2. `init` then calls `addRow(headings)`. The length check in `addRow` compares 2 with `numColumns`, which is also 2, so it passes. The `Row` is then built from `getColumns()`, which has only one element. `Row.setContents` compares the contents length of 2 with a column array of length 1 and throws `IllegalArgumentException` with no message. The failure happens inside the constructor, far from the duplicate that caused it. Two blank headings, or two null headings, fail the same way, because the map treats them as one key.

The fix is to store the columns in a plain `List`. That is the only job the map was actually doing: holding the columns in insertion order, which is also the print order. `addColumn` appends, and `getColumns` turns the list into the array. `numColumns` then always equals the number of stored columns. The existing length checks in `addRow` and `Row.setContents` become consistent with each other again, so neither needs to change.

I considered a narrower fix: keep the map and reject duplicate headings with a clear message. That would explain the failure, but it would still refuse a table that has nothing wrong with it. The printed output never depends on headings being distinct. Another option is to make headings unique by appending a suffix. That would change text the caller asked to print. The list is simpler than either option and removes the cause.

With the list in place, `new Table(new String[] {"Name", "Name"})` succeeds. It holds two independent columns, each with its own cells. Each column's width is the heading length of 4 plus the 2 padding spaces, so the header line prints as "Name  Name  ". For distinct headings such as {"Id", "Name"} and the row {"7", "alpha"}, nothing changes. The list keeps the same insertion order the `LinkedHashMap` gave, so the widths are still 4 and 7 and the columns print in the order they were declared. The caller that exports log info builds its table from a string array of headings, adds rows and prints them, so it keeps getting the same output.

Both constructors go through `addColumn`, so the `Column[]` path is fixed in the same way. The private no-argument constructor now creates an `ArrayList` for the columns as well as for the rows. Once the field is a `List`, the `LinkedHashMap` and `Map` imports are no longer used and can go. The field comment that calls the structure "A Map from the column headings" becomes false. So does the comment in `addColumn` that credits `LinkedHashMap` with the ordering. Both comments need rewording to describe the list and why keying by heading was wrong.

One subtlety is that `getColumns` is called again for every row. Each `Row` gets its own snapshot array of the same column objects. That was true before and still holds, because columns are only added during construction, before the heading row exists. So every row still sees the same columns at the same positions.

A test should build a table with two identical headings and check that construction does not throw. It should add a row with two different values and check that the printed line shows both values, each padded to its own column width. A second case with two empty-string headings should also construct and print. A regression case with distinct headings should confirm the printed header and rows are unchanged, including the trailing padding on the last column.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A Table prints rows of text in aligned columns.
@@ -17,9 +15,9 @@
 	private List rows;
 
 	/**
-	* A Map from the column headings to the actual columns 
-	*/
-	private Map columns;
+	* The columns of the table, in print order. Headings need not be unique.
+	*/
+	private List columns;
 
 	/**
 	* the number of columns within the output to print
@@ -53,7 +51,7 @@
 
 	private Table() {
 		rows = new ArrayList();
-		columns = new LinkedHashMap();
+		columns = new ArrayList();
 	}
 
 	private void init(Column[] columns) {
@@ -73,8 +71,9 @@
 	}
 
 	protected void addColumn(Column column) {
-		// LinkedHashMap keeps the columns in insertion order, which is also the print order.
-		this.columns.put(column.getHeading(), column);
+		// Columns print in the order they are added. They are not keyed by heading: a repeated
+		// heading would replace an earlier column while numColumns still counted both.
+		this.columns.add(column);
 		this.numColumns++;
 	}
 
@@ -103,7 +102,7 @@
 	* @return Column[]
 	*/
 	private Column[] getColumns() {
-		return (Column[]) this.columns.values().toArray(new Column[0]);
+		return (Column[]) this.columns.toArray(new Column[0]);
 	}
 
 	/**
